The date entries describe three timestamp layouts but give a format pattern for only two of them. The sample timestamp kept beside the patterns has hours, minutes and an offset but no seconds, and neither pattern reads it. Code that receives a time string also has to guess which pattern fits, and a wrong guess means a parse failure or a silently lost offset. We want every layout that appears here to be readable, and one place that tells a caller which pattern suits a given time string. Existing keys and patterns must keep their values.

There are two patterns here and one sample timestamp. Noti_TIME_FORMAT covers a date and time with three millisecond digits and no zone. NORMAL_TIME_FORMAT covers a date and time with seconds and an offset. The sample, NORMAL_TIME_FORMAT_TEST, is "2019-11-21T06:30+00:00", which has an offset but no seconds, so it fits neither of them even though its name ties it to the second.

Following the sample through NORMAL_TIME_FORMAT makes the gap concrete. The formatter reads the date, the literal T, 06 and 30, and then wants a colon before the seconds. It finds a plus sign instead, and parsing fails. Noti_TIME_FORMAT stops at the same character for the same reason. A pattern ending in HH:mmXXX reads the whole string and gives 06:30 at a zero offset, so that is the missing third pattern. I call it NORMAL_TIME_FORMAT_NO_SECONDS, because it is the normal layout minus one field.

A third pattern alone makes the other half of the problem slightly worse, since callers would then have three candidates to choose from. The choice can be made from the text itself, because the three layouts are disjoint: one ends in a fraction, one has seconds and an offset, and one has an offset directly after the minutes. A small static method, timeFormatFor, can look at the string and return the pattern that reads it. It belongs next to the patterns, because whoever adds a layout later has to touch both.

I considered loosening NORMAL_TIME_FORMAT so that its seconds are optional. DateTimeFormatter has square brackets for that, but SimpleDateFormat does not accept them as optional sections, and the patterns are documented as using the syntax the two classes share. The constant may also be used for writing times elsewhere, which I would have to check, so changing its value could alter output. A separate pattern leaves both existing strings exactly as they are.

Another route is to try each pattern in turn and keep the first that parses. That needs a formatter and exception handling, and it is not safe with SimpleDateFormat, whose parse(String) does not insist on consuming the whole input. Given "2019-11-21T06:30:05.250+05:30", Noti_TIME_FORMAT would read up to the milliseconds and ignore the offset, leaving a time that is wrong by the zone difference. Matching the complete string avoids this. I also want the comment on that pattern to warn about it, since callers can still use the pattern directly.

The method therefore uses String.matches, which must cover the entire input. The shared prefix is the date, T, hours and minutes, and the offset is either Z or a sign with two digits, a colon and two digits. That mirrors what XXX reads. For "2019-11-21T06:30:00+05:30" it returns NORMAL_TIME_FORMAT, for "2019-11-21T06:30:05.250" it returns Noti_TIME_FORMAT, and for the sample it returns the new pattern. Since no string can match two of the expressions, the order of the checks has no effect on the result.

For text that has none of the three layouts I return null instead of a default pattern. A default would bring back the guessing that the method is meant to end, and the millisecond-plus-offset string above is exactly the sort of input where a guess does harm. Throwing is the other choice, but a caller probably has its own fallback for a time it cannot show, and a null check is a light way to reach it. The comment on the method has to state this plainly, because passing the null on to a formatter would fail there.

The check is about layout only. "2019-13-45T06:30Z" has the right shape and gets a pattern, and the formatter then decides what to do with month 13. I do not want to duplicate calendar rules here, and the comment should say that the values are not checked. An offset without a colon, such as "+0530", gets null, which is right because XXX expects the colon.

Some comments stop being true and have to follow. The opening comment says there is no behaviour and counts three date-related entries; there will be one method and four such entries. The comment on the sample speaks of two patterns above it, which becomes three, and it can now name the one that reads it. The class comment explains that constants are copied into the classes that use them, and the method differs there: it always returns the values of the class as currently built.

A test should pass NORMAL_TIME_FORMAT_TEST to the method, parse the sample with the returned pattern, and expect 06:30 UTC on 21 November 2019. It should also cover one string for each of the other two layouts, a Z offset with and without seconds, and null for both milliseconds followed by an offset and a bare date. Pinning the two existing pattern strings is worthwhile too, as nothing about them is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants and has no behaviour. Apart from the three
- * date-related entries and one renamed key, each value is a literal identical to the constant's
- * own identifier. Code that stores a value under a key and code that reads it back can refer to
+ * Holds public static final String constants and one static helper, timeFormatFor, which picks the
+ * date pattern that fits a given time string. Apart from the four date-related entries and one
+ * renamed key, each value is a literal identical to the constant's own identifier. Code that
+ * stores a value under a key and code that reads it back can refer to
  * the same constant here, so both sides use the same string. No state is kept and no call order
  * applies.
  */
@@ -11,7 +12,8 @@
  * Each literal mirrors its own identifier, and identifiers in one class are unique, so no two
  * constants here hold the same string. LOGIN_WITH_NUMBER is the one renamed key, and its value
  * matches no other constant either. Every field is a compile-time constant, so classes that use it
- * carry the literal itself and must be rebuilt when a value here changes.
+ * carry the literal itself and must be rebuilt when a value here changes. timeFormatFor is a real
+ * call instead, so it always returns the pattern values of this class as it is currently built.
  */
 public class BundleKey {
     /**
@@ -31,6 +33,8 @@
      * four-digit year, month, day, a quoted literal T, 24-hour time, then three millisecond
      * digits. It has no zone field, so a parsed value takes whatever zone the formatter is given.
      * For example, the time part 06:30:05 plus 250 ms is written as "06:30:05.250".
+     * SimpleDateFormat.parse(String) ignores any text after the milliseconds, so an offset placed
+     * there is dropped without an error; timeFormatFor does not pick this pattern for such text.
      */
     public static final String Noti_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
@@ -41,8 +45,15 @@
      */
     public static final String NORMAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /**
-     * Unlike the two patterns above, this holds a timestamp itself rather than a format pattern,
-     * written with hours and minutes and a +00:00 offset.
+     * The same layout as NORMAL_TIME_FORMAT without the seconds, so the offset follows the minutes
+     * directly, as in "06:30+05:30" or "06:30Z". NORMAL_TIME_FORMAT cannot read such a time,
+     * because it expects a colon and the seconds after the minutes.
+     */
+    public static final String NORMAL_TIME_FORMAT_NO_SECONDS = "yyyy-MM-dd'T'HH:mmXXX";
+    /**
+     * Unlike the three patterns above, this holds a timestamp itself rather than a format pattern,
+     * written with hours and minutes and a +00:00 offset. As it has no seconds, it is read with
+     * NORMAL_TIME_FORMAT_NO_SECONDS.
      */
     public static final String NORMAL_TIME_FORMAT_TEST = "2019-11-21T06:30+00:00";
     public static final String REGULAR = "REGULAR";
@@ -330,4 +341,30 @@
      */
     public static final String TAG_CreateContestFragment = "TAG_CreateContestFragment";
     public static final String TAG_CreateContestStepOneFragment = "TAG_CreateContestStepOneFragment";
+
+    /**
+     * Picks the pattern of this class that reads the whole of the given time string. Only the
+     * layout is looked at: the values are not checked, so a month of 13 still gets a pattern and
+     * is left to the formatter. A new time pattern in this class needs its own check here.
+     *
+     * @param time a date and time such as "2019-11-21T06:30:00+05:30", not null
+     * @return Noti_TIME_FORMAT, NORMAL_TIME_FORMAT or NORMAL_TIME_FORMAT_NO_SECONDS, or null when
+     *         the text has none of these layouts, for example milliseconds followed by an offset
+     */
+    public static String timeFormatFor(String time) {
+        String upToMinutes = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}";
+        String seconds = ":\\d{2}";
+        String offset = "(Z|[+-]\\d{2}:\\d{2})";
+
+        if (time.matches(upToMinutes + seconds + "\\.\\d{3}")) {
+            return Noti_TIME_FORMAT;
+        }
+        if (time.matches(upToMinutes + seconds + offset)) {
+            return NORMAL_TIME_FORMAT;
+        }
+        if (time.matches(upToMinutes + offset)) {
+            return NORMAL_TIME_FORMAT_NO_SECONDS;
+        }
+        return null;
+    }
 }
